When a group's history is shared with new members, the cached conversation is supposed to supply the requested number of messages, with the database or search service covering any shortfall. Today, cache entries with no timestamp, a missing sendTime or a non-numeric sendTime still count toward that number, so users get fewer messages than asked for. A bad oldest entry also silently stops the top-up, and a non-numeric sendTime aborts the whole share with an exception. Unusable cache entries should be passed over and take no place in the count, so the requested number of messages is actually shared.

Right now saveHistoryMsg reads the source user's sorted set, fetches each hash with batchHgetall and sets historyMsgRedisKeySetSize to msgObj.size() before looking inside any hash. The comment next to that count already admits the problem: hashes that are later skipped for lacking a timestamp or sendTime still reduce the database top-up. The count that decides how much the database fills in is based on keys that exist, not on messages that can be shared.

The window selection has the same flaw. When msgObj holds pageSize entries or more, the loop takes exactly indexes msgObj.size() - pageSize up to the end. An unusable entry inside that window is dropped with continue, but nothing replaces it from further back. Because historyMsgRedisKeySetSize is at least pageSize in that branch, needReadDbSize stays 0 and the database never covers the gap either. Take pageSize 50 and 80 cached hashes where the newest 10 lack sendTime. The window is indexes 30 to 79, ten are skipped, so 40 messages are shared and the database is skipped. Thirty cached messages older than the window were usable and ignored.

The third flaw sits in getLastMsgTime. It always parses msgObj.get(0) as the oldest message. If that particular hash lacks sendTime or holds text, Long.parseLong throws, the catch logs and the method returns null, and the null check before getDbMsgIds then skips the database. Take pageSize 50 and 30 cached hashes where only index 0 has no sendTime. Today 29 messages come from the cache, needReadDbSize is 20, getLastMsgTime returns null, and the user ends up with 29 messages instead of 50.

Finally, a non-numeric sendTime on an entry that is inside the window reaches the Long.parseLong in the loop, which is not caught anywhere in this method. The NumberFormatException then escapes through seeHistoryMsg, so no target user gets anything, not even rights to the good messages. One corrupt hash should not cancel a share for the whole group.

All four come from one cause: deciding what counts as a cached message before checking whether it is usable. So I want a single notion of a usable entry. That means a non-null map whose timestamp is non-empty and whose sendTime is non-empty and parses as a long. Both the window and the count should be built from that notion. I replace the two loops with one loop that walks msgObj from the newest end backwards and stops once redisKeyReallyMsgId holds pageSize ids or the list runs out. Walking backwards keeps the rule that the newest messages are preferred, which the old index arithmetic was aiming for. It also lets an unusable entry simply give its place to the next older one.

I considered keeping the forward index window and just recounting afterwards. Then the 80-entry case would see 40 usable messages, set needReadDbSize to 10, and query the database for messages older than the oldest cached one. But thirty usable cached messages sit between those, so the share would have a hole in the middle of the conversation. Taking replacements from the cache first and letting the database supply only what is older than everything used keeps the shared range contiguous.

The count that feeds needReadDbSize becomes redisKeyReallyMsgId.size(), set after the loop. I keep the variable name historyMsgRedisKeySetSize and the existing log line, so the logs stay comparable, but the value now means usable cached messages. Using the set size rather than a separate counter means two hashes that carry the same timestamp count once. That matches how msgIds collapses them later, because only one rights row per message is written anyway.

For the upper time bound, I track the smallest sendTime among the entries actually taken, in oldestSendTime, and hand that Long to getLastMsgTime instead of the raw list. The sorted set is read in ascending score order, so the last entry taken is probably also the oldest. Taking the minimum does not depend on score and sendTime agreeing, though, so I take the minimum. getLastMsgTime can no longer fail to parse, because every value it gets has already been parsed. When oldestSendTime is null, because the cache was empty or nothing in it was usable, it keeps the existing doubled-current-millis date, so the database filter excludes nothing by time. msgLastTime is therefore set whenever needReadDbSize is positive. The null check before getDbMsgIds stays, and I reword its comment, which claimed a parse failure could make it null.

A non-numeric sendTime is now caught around Long.parseLong in the loop. That entry is logged at warn with its msgId and raw value and then skipped like an entry with a missing field. Callers will notice this change: seeHistoryMsg no longer throws NumberFormatException for a corrupt cached hash and goes on to share the remaining messages. A null map in the batch result is treated the same way, because a list of hashes with an expired key in it is exactly this kind of unusable entry.

The worked examples come out differently with the new lines. In the 80-entry case, the loop skips indexes 79 to 70, takes 69 down to 20, and stops with 50 ids; historyMsgRedisKeySetSize is 50 and the database is not queried. In the 30-entry case with a bad index 0, the loop takes 29 to 1, oldestSendTime is index 1's sendTime, and needReadDbSize is 21. msgLastTime is the formatted index 1 time, and up to 21 older messages come from the database, so the target gets up to 50.

Some edge cases need checking. With pageSize 0 or negative, the loop condition is false at once, nothing is collected, and pageSize minus zero is not positive, so both Redis and the database are skipped, as they are today. With an empty cache, msgObj is null, oldestSendTime is null, and needReadDbSize equals pageSize with the far-future bound, which matches the old behaviour of getLastMsgTime for a null list. When the cache holds fewer usable entries than pageSize, every usable one is taken. When there is a duplicate timestamp, the older sendTime is written last into redisMsgIds because the walk goes backwards. That only affects the score of one key that appeared twice, which I accept. The Redis writes and batchHistoryMsgRight per target user are untouched. They just receive a fuller redisMsgIds and msgIds.

I also fix the comments that the new behaviour would make false: the one on the count, the one describing the index window, the one saying parse errors are uncaught, the shortfall example, the getLastMsgTime Javadoc and the class header. The header now mentions that unusable entries take no place in the count.

A test should pin down the three cases. First, a cache of more than pageSize entries whose newest few lack sendTime should still yield pageSize rights rows and no database read. Second, a cache whose first entry has no sendTime should still trigger the database top-up bounded by the next entry's time. Third, a hash with sendTime "abc" should be skipped without an exception while the other messages are still shared. The existing calls with a group that has no members and no admin or operator return before this code, so they behave as before.

@@ -2,8 +2,10 @@
  * Shares a group's recent history with a set of users, so that they can see messages sent before
  * they could. It first resolves a source user, then collects message ids from that user's cached
  * conversation in Redis, and tops up from the database or the search service when the cache holds
- * fewer than the requested count. It then writes Redis conversation entries and per-message rights
- * rows for every target user. Usernames are reduced to ids by keeping the text before the first
+ * fewer usable messages than the requested count; a cached entry without a timestamp or a numeric
+ * sendTime is passed over and takes no place in that count. It then writes Redis conversation
+ * entries and per-message rights rows for every target user. Usernames are reduced to ids by
+ * keeping the text before the first
  * "|".
  */
 package org.jivesoftware.openfire.plugin.util;
@@ -94,53 +96,49 @@
 			msgObj =  redisPoolMgr.batchHgetall(historyMsgRedisKeySet);
 		}
 		
+		// Only hashes carrying a timestamp and a numeric sendTime can be shared, so the count that
+		// decides the database top-up is taken after the usable entries are collected.
 		int historyMsgRedisKeySetSize = 0;
-		// The count includes cached hashes that are later skipped for lacking a timestamp or
-		// sendTime, so such entries still reduce the database top-up.
-		if(msgObj != null && msgObj.size() > 0) {
-			historyMsgRedisKeySetSize = msgObj.size();
-		}
+		Long oldestSendTime = null;
 		
 		Set<String> redisKeyReallyMsgId = new HashSet<>();
 		Map<String,Long>redisMsgIds = new HashMap<>();
 		//-------------------------------------------------------------------------------
 		if(msgObj != null && msgObj.size() > 0) {
-			// Fewer cached entries than pageSize means all of them are used; otherwise only the
-			// last pageSize entries of msgObj are taken. For example, 80 entries with pageSize 50
-			// gives indexes 30 to 79.
-			if(msgObj.size() < pageSize) {
-				for(Map<String, String> tempMap : msgObj) {
-					
-					String msgId = tempMap.get("timestamp");
-					String sendTimestr = tempMap.get("sendTime");
-					// Entries without both fields are skipped, because the msg key and the
-					// sorted-set score are built from them.
-					if(msgId == null || msgId.isEmpty() || sendTimestr == null || sendTimestr.isEmpty()) {
-						continue;
-					}
-					
-					// sendTime becomes the score of the msg key in each target's sorted set; a
-					// value that is not a number throws NumberFormatException here, which this
-					// method does not catch.
-					Long sendTime = Long.parseLong(tempMap.get("sendTime"));
-					redisMsgIds.put("history:msg:" + msgId, sendTime);
-					redisKeyReallyMsgId.add(tempMap.get("timestamp"));
-				}
-			}else {
-				for(int i = msgObj.size() - pageSize; i < msgObj.size(); i++) {
-					Map<String, String> tempMap = msgObj.get(i);
-					
-					String msgId = tempMap.get("timestamp");
-					String sendTimestr = tempMap.get("sendTime");
-					if(msgId == null || msgId.isEmpty() || sendTimestr == null || sendTimestr.isEmpty()) {
-						continue;
-					}
-					
-					Long sendTime = Long.parseLong(tempMap.get("sendTime"));
-					redisMsgIds.put("history:msg:" + msgId, sendTime);
-					redisKeyReallyMsgId.add(tempMap.get("timestamp"));
-				}
-			}
+			// Entries are walked from the newest end of msgObj until pageSize usable messages are
+			// collected, so an unusable entry gives its place to the next older one. For example,
+			// 80 entries with pageSize 50 whose newest 10 are unusable gives indexes 20 to 69.
+			for(int i = msgObj.size() - 1; i >= 0 && redisKeyReallyMsgId.size() < pageSize; i--) {
+				Map<String, String> tempMap = msgObj.get(i);
+				if(tempMap == null) {
+					continue;
+				}
+				
+				String msgId = tempMap.get("timestamp");
+				String sendTimestr = tempMap.get("sendTime");
+				// Entries without both fields are skipped, because the msg key and the
+				// sorted-set score are built from them.
+				if(msgId == null || msgId.isEmpty() || sendTimestr == null || sendTimestr.isEmpty()) {
+					continue;
+				}
+				
+				// sendTime becomes the score of the msg key in each target's sorted set; a
+				// value that is not a number leaves the entry out instead of ending the share.
+				Long sendTime;
+				try {
+					sendTime = Long.parseLong(sendTimestr);
+				} catch (NumberFormatException e) {
+					Log.warn("seeHistoryMsg ,skip cached msg with invalid sendTime ,msgId :{} ,sendTime :{} ",msgId,sendTimestr);
+					continue;
+				}
+				
+				redisMsgIds.put("history:msg:" + msgId, sendTime);
+				redisKeyReallyMsgId.add(msgId);
+				if(oldestSendTime == null || sendTime < oldestSendTime) {
+					oldestSendTime = sendTime;
+				}
+			}
+			historyMsgRedisKeySetSize = redisKeyReallyMsgId.size();
 		}
 		
 		//-------------------------------------------------------------------------------
@@ -148,17 +146,17 @@
 		String msgLastTime = null;
 		
 		Log.info("seeHistoryMsg ,pageSize  :{},historyMsgRedisKeySetSize:{} ",pageSize,historyMsgRedisKeySetSize);
-		// The database supplies only the shortfall: pageSize 50 with 30 cached hashes gives
-		// needReadDbSize 20, and 50 or more cached gives 0, which skips the database.
+		// The database supplies only the shortfall: pageSize 50 with 30 usable cached messages
+		// gives needReadDbSize 20, and 50 or more gives 0, which skips the database.
 		if((pageSize -historyMsgRedisKeySetSize) > 0) {
 			needReadDbSize = pageSize - historyMsgRedisKeySetSize;
-			msgLastTime = getLastMsgTime(msgObj);	
+			msgLastTime = getLastMsgTime(oldestSendTime);	
 		}
 		
 		List<String> needRecordDbMsgIds = new ArrayList<>();
 		Log.info("seeHistoryMsg ,needReadDbSize  :{},msgLastTime:{} ",needReadDbSize,msgLastTime);
-		// A null msgLastTime, which comes back when the oldest sendTime cannot be parsed, also skips
-		// the database lookup.
+		// msgLastTime is set whenever there is a shortfall, so a null value only goes with a
+		// needReadDbSize of 0, where the database is not needed.
 		if(needReadDbSize > 0 && msgLastTime != null) {
 			needRecordDbMsgIds = getDbMsgIds(userId, groupId, msgLastTime, needReadDbSize);
 		}
@@ -458,28 +456,18 @@
 	}
 	
 	/**
-	 * Gives the formatted upper time bound for the database lookup, taken from the sendTime of the
-	 * first entry in msgObj, the oldest cached message, so the lookup reads only older messages.
-	 */
-	private static String getLastMsgTime(List<Map<String, String>> msgObj) {
+	 * Gives the formatted upper time bound for the database lookup, taken from the oldest sendTime
+	 * among the cached messages being shared, so the lookup reads only older messages.
+	 */
+	private static String getLastMsgTime(Long oldestSendTime) {
 		String updateTime = null;
-		try {
-			if(msgObj == null || msgObj.size() == 0) {
-				SimpleDateFormat SDF_ALL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			    // With no cached messages, doubling the current millis gives a date far beyond
-			    // now, so the "datetime < ?" filter in getMsgList excludes no message by time.
-			    updateTime = SDF_ALL_TIME_FORMAT.format(System.currentTimeMillis() * 2);
-			}else {
-				// Any failure, such as a null or non-numeric sendTime, is caught and logged, and
-				// the method returns null.
-				Map<String,String> oldestMsgMap = msgObj.get(0);	
-				String sendTime = oldestMsgMap.get("sendTime");
-				Long time = Long.parseLong(sendTime);
-				SimpleDateFormat SDF_ALL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			    updateTime = SDF_ALL_TIME_FORMAT.format(time);
-			}
-		}catch (Exception e) {
-			Log.error("getLastMsgTime,error :{} ,e :{} ,msgObj :{} ",e.getMessage(),e,msgObj);
+		SimpleDateFormat SDF_ALL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		if(oldestSendTime == null) {
+		    // With no usable cached messages, doubling the current millis gives a date far beyond
+		    // now, so the "datetime < ?" filter in getMsgList excludes no message by time.
+		    updateTime = SDF_ALL_TIME_FORMAT.format(System.currentTimeMillis() * 2);
+		}else {
+		    updateTime = SDF_ALL_TIME_FORMAT.format(oldestSendTime);
 		}
 		
 		Log.info("getLastMsgTime updateTime :{} ",updateTime);
